ChartsFragment offers its caller no say in which ranking appears first. newInstance() takes no input, so a screen that wants to send the user straight to the single ranking can only open the charts and leave the user to tap the button. We want callers to be able to choose the starting ranking, with the matching button checked and the pager already on that page, without a visible slide. The choice should apply only once, so that it does not override what the user selects later. Existing newInstance() calls must behave as they do now.

The starting point is the factory. Today newInstance() builds a ChartsFragment and gives it an empty Bundle, so the fragment never learns what its caller had in mind. The pager position changes only through setVp2CurrentItem, and the button listener calls that function when a button becomes checked. A caller who wants the single ranking first therefore has no supported route to it. MainActivity creates the fragment with a plain ChartsFragment.newInstance(), and that call has to keep compiling and keep its present meaning.

The caller needs a way to name a page. The fragment currently identifies pages by button ids in a private list, with R.id.btnGrandTotal at index 0 and R.id.btnSingle at index 1. Passing a raw R.id value as an argument would work in the compiler's eyes, but it would tie callers to the layout and accept any integer at all. An index would be just as loose. I prefer a small public enum, Page, whose two entries are the only values a caller can pass.

Once that enum exists, keeping the list beside it would mean describing each page twice. The present code already splits the description: the list holds the ids, and the when in createFragment maps each id to a fragment and throws IllegalArgumentException for an id without a branch. The comment on the list even warns that a new entry needs a branch there. I let each Page entry carry both its button id and a function that builds its fragment. The adapter can then index the pages and call that function, and the fallback branch has nothing left to guard. Declaration order keeps the same positions, so GRAND_TOTAL is 0 and SINGLE is 1.

For transport I use the fragment's arguments and not a property set after construction. Android recreates fragments through their no-argument constructor and restores the arguments, so a plain property would be lost if the process died before the view was built. I store the enum entry's name as a string, which avoids serialising the enum. If a stored name ever fails to match an entry, the lookup gives null and the fragment simply starts as it does without a request.

The request must be consumed. If it stayed in the arguments, every new view of the same fragment would apply it again, for example after rotation, and would compete with the button and pager state that the views restore. So showInitialPage reads the name, removes the key, and only then acts on it. The Bundle being changed is the one the fragment saves, so the removal survives recreation as well. After that first use, the normal view state restoration decides what is shown.

Order matters in two places. ViewPager2 has no page to select until it has an adapter, so the call comes after the mBinding.vp2.run block that assigns one. Within showInitialPage, the pager moves first and the button is checked second. Checking the button fires the listener, which asks for a smooth scroll to the same index. Because the pager's current item is already that index, ViewPager2 ignores the request and nothing slides. With the opposite order, the listener would start an animated scroll from the grand-total page, which is the slide I want to avoid.

This is why setVp2CurrentItem gains a smoothScroll parameter. It currently passes true to setCurrentItem unconditionally, which suits a tap but not an opening position. I make the parameter explicit at both calls, so the listener states true and the initial selection states false. The lookup still yields -1 for an id that belongs to no page, and such an id still leaves the pager alone.

Take a caller who wants the single ranking. Today the only available call is newInstance(), which leaves arguments empty, and the pager stays at its default item 0 until something checks btnSingle. With the new parameter, newInstance(Page.SINGLE) stores "SINGLE", the lookup finds R.id.btnSingle at index 1, the pager gets setCurrentItem(1, false), and btnSingle becomes checked. For plain newInstance(), the key is absent, showInitialPage returns at its first line, and neither the pager nor the button group is touched.

The parameter is nullable and defaults to null, and I do not default it to GRAND_TOTAL. A null request leaves the initially checked button entirely to the layout, as now, whereas a GRAND_TOTAL default would force that button even if the layout were to choose otherwise. Since newInstance is marked @JvmStatic, I also add @JvmOverloads so that Java code can still call it without an argument. I assume the button group is in single-selection mode, so that checking one button clears the other; that is probably so, but the layout should be checked.

A test should launch the fragment with Page.SINGLE and assert that vp2.currentItem is 1 and btnGroup.checkedButtonId is R.id.btnSingle. It should then check btnGrandTotal, recreate the activity, and assert that the grand-total page is still selected, which pins the single use of the request. A further case should launch with plain newInstance() and confirm that the starting item is 0. It is also worth asserting that positions 0 and 1 still produce GrandTotalRankingFragment and SingleRankingFragment, since their creation now goes through the enum.

@@ -1,8 +1,8 @@
 /*
- * Shows two ranking pages in a ViewPager2 and switches between them from a button group. The id
- * list ties each button to a pager position. A checked button's id is looked up in the list and
- * the pager scrolls to that index. The adapter builds the page for a position from the id stored
- * there.
+ * Shows two ranking pages in a ViewPager2 and switches between them from a button group. The Page
+ * enum ties each button to a pager position and to the fragment shown there. A checked button's
+ * id is looked up in the pages and the pager scrolls to that index. A caller may choose the page
+ * that is shown first.
  */
 package com.game.cwmgc.ui.main.fragment
 
@@ -26,12 +26,14 @@
 
     /**
      * Order here fixes pager positions: index 0 is the grand-total page and index 1 the single
-     * page. Any new entry also needs a branch in createFragment.
+     * page. Each entry carries its button id and the function that builds its fragment.
      */
-    private val list = listOf(
-        R.id.btnGrandTotal,     //总榜
-        R.id.btnSingle,         //单榜
-    )
+    enum class Page(internal val buttonId: Int, internal val create: () -> Fragment) {
+        GRAND_TOTAL(R.id.btnGrandTotal, { GrandTotalRankingFragment.newInstance() }),   //总榜
+        SINGLE(R.id.btnSingle, { SingleRankingFragment.newInstance() }),                //单榜
+    }
+
+    private val pages = Page.values()
 
     override fun getLayoutId(): Int = R.layout.fragment_charts
 
@@ -45,7 +47,7 @@
         // moves the pager; checking btnSingle, for example, leads to setCurrentItem(1).
         mBinding.btnGroup.addOnButtonCheckedListener { _, checkedId: Int, isChecked: Boolean ->
             if (isChecked) {
-                setVp2CurrentItem(mBinding, checkedId)
+                setVp2CurrentItem(mBinding, checkedId, smoothScroll = true)
             }
         }
         mBinding.vp2.run {
@@ -53,40 +55,59 @@
             // button's.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@ChartsFragment) {
-                override fun getItemCount(): Int = list.size
+                override fun getItemCount(): Int = pages.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // Maps a position back to its button id, so list[1] = btnSingle yields the
-                    // single ranking page.
-                    return when (val type = list[position]) {
-                        R.id.btnGrandTotal -> GrandTotalRankingFragment.newInstance()
-                        R.id.btnSingle -> SingleRankingFragment.newInstance()
-                        else -> throw IllegalArgumentException("unknown type: $type")
-                    }
+                    // pages[1] = SINGLE, for example, yields the single ranking page.
+                    return pages[position].create()
                 }
             }
         }
+        // Runs after the adapter is set, since the pager cannot select a page without one.
+        showInitialPage(mBinding)
+    }
+
+    /**
+     * Shows the page requested in newInstance, once; a recreated view keeps the user's choice.
+     */
+    private fun showInitialPage(binding: FragmentChartsBinding) {
+        val name = arguments?.getString(KEY_INITIAL_PAGE) ?: return
+        arguments?.remove(KEY_INITIAL_PAGE)
+        val page = pages.find { it.name == name } ?: return
+        // The pager jumps first, so the listener that check() triggers finds it already there
+        // and no animation runs.
+        setVp2CurrentItem(binding, page.buttonId, smoothScroll = false)
+        binding.btnGroup.check(page.buttonId)
     }
 
     /**
      * 设置vp2 item
      * @param binding FragmentChartsBinding
      * @param checkedId 选中Id
+     * @param smoothScroll 是否平滑滚动
      */
-    private fun setVp2CurrentItem(binding: FragmentChartsBinding, checkedId: Int) {
-        // indexOf returns -1 for an id not in list, and such an id leaves the page unchanged.
-        val index = list.indexOf(checkedId)
+    private fun setVp2CurrentItem(binding: FragmentChartsBinding, checkedId: Int, smoothScroll: Boolean) {
+        // indexOfFirst returns -1 for an id of no page, and such an id leaves the page unchanged.
+        val index = pages.indexOfFirst { it.buttonId == checkedId }
         if (index != -1) {
-            binding.vp2.setCurrentItem(index, true)
+            binding.vp2.setCurrentItem(index, smoothScroll)
         }
     }
 
 
     companion object {
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * @param initialPage page shown first, or null to leave the start page to the layout
+         */
         @JvmStatic
-        fun newInstance() = ChartsFragment().apply {
-            // An empty Bundle is set so that arguments is non-null even though none are passed.
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(initialPage: Page? = null) = ChartsFragment().apply {
+            // The Bundle is always set so that arguments is non-null even when no page is passed.
+            arguments = Bundle().apply {
+                initialPage?.let { putString(KEY_INITIAL_PAGE, it.name) }
+            }
         }
     }
 }
